A currencies.xml whose root element carries a namespace prefix, such as cur:Currencies, never has its root renamed to Currency, so its split output keeps the old prefixed root. Prefixed roots should be converted the same way as unprefixed ones.

Today splitFile looks up "Currencies" with getElementsByTagName and renames the first match in place to the unnamespaced name Currency before handing the document to the inherited split. getElementsByTagName matches the element's qualified tag name. A root written as cur:Currencies, with the prefix bound to the currencies schema, is therefore not found. The document is left unchanged, and the split files probably keep the old root name instead of the Currency root the step is meant to produce.

I could switch to getElementsByTagNameNS or compare getLocalName, but that only works if XMLUpgradeParser builds a namespace-aware DOM. That still has to be checked, and with a non-aware parse getLocalName returns null. Matching on the tag name text works either way. I keep the existing lookup first, so every file that converts correctly today takes the same path. Only when it finds nothing do I fall back to the document element, and only if its tag name ends with ":Currencies". Limiting the fallback to the root avoids renaming some unrelated prefixed element deeper in the tree. The rename call stays the same, with the empty namespace and "Currency". The xmlns declaration attribute stays on the renamed element, which is harmless. I need an import for Element, and both the class header comment and the comment at the rename have to mention the prefixed case.

Two examples. For a root of Currencies wrapping CurrencyType code="USD", the first lookup matches, and the result is a Currency root both before and after. For a root of cur:Currencies with the same children, the lookup finds nothing today and the root stays cur:Currencies. Under the new lines the fallback picks the root and renames it to Currency. A root named something like MyCurrencies with no colon does not match, so it is still left alone.

A test should check three cases. A prefixed root must come out as Currency. An unprefixed document must behave exactly as before. A document whose root is neither form must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a module's config/locale/currencies.xml into per-currency currency.xml files under
- * config/currencies. The file is read as UTF-8 and parsed, and its first Currencies element is
- * renamed to Currency. The inherited splitter then splits it on CurrencyType elements keyed by
+ * config/currencies. The file is read as UTF-8 and parsed, and its first Currencies element, or a
+ * root written with a prefix such as cur:Currencies, is renamed to Currency. The inherited
+ * splitter then splits it on CurrencyType elements keyed by
  * their code attribute and writes the results to the new directory. Finally the original file is
  * queued for deletion.
  */
@@ -18,6 +19,7 @@
 import net.sf.cotta.TIoException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -64,11 +66,21 @@
 
   protected void splitFile(Document doc, String splitTagName, String rootElement, String schemaLoc, String filePath, String splitAttribute) {
     NodeList currencies = doc.getElementsByTagName("Currencies");
+    Node currenciesNode = null;
     if (currencies.getLength() > 0) {
-      Node currenciesNode = currencies.item(0);
+      currenciesNode = currencies.item(0);
+    } else {
+      // A root written with a namespace prefix, such as cur:Currencies, does not match the
+      // unprefixed tag name above, so it is recognised by the name after the prefix.
+      Element rootNode = doc.getDocumentElement();
+      if (rootNode != null && rootNode.getTagName().endsWith(":Currencies")) {
+        currenciesNode = rootNode;
+      }
+    }
+    if (currenciesNode != null) {
       // The Currencies element is renamed in place to the unnamespaced name Currency, which equals
-      // ROOT_ELEMENT, before the inherited split runs; if the document has no Currencies element
-      // it is left unchanged.
+      // ROOT_ELEMENT, before the inherited split runs; if the document has neither a Currencies
+      // element nor a prefixed Currencies root it is left unchanged.
       doc.renameNode(currenciesNode, "", "Currency");
     }
 
